The match posting test says too little about what the form stores. It enters one date and one cash amount, then compares only the year of the stored start, so a match saved in the wrong month or on the wrong day still passes. The single amount, 0.29, cannot reveal a form that rounds up, and a whole amount is never tried. Please have the tests check the full start date, including the end of the year, and cover amounts that could go wrong in other ways. Everything checked today, including the reservation part, must still be checked.

The whole posting flow sits inside aMatchPostedThroughTheStepsIsReservedOnlyOncePaid. It signs up Org, makes a league, walks the form, reads the new chat back and then goes straight on to the viewer's reservation. What the form stores is therefore checked for exactly one set of entries, and any other entry would need the whole walk written out again. That is the root of the gap: the flow is not reusable, so nobody can cheaply ask a second question of it.

The date check is the clearest weakness. The test picks month 5 and day 1 of next year, which is June 1, and afterwards asserts only that start.get(Calendar.YEAR) equals year. Suppose the form mixed up zero-based and one-based months and saved July 1. The stored year would still be next year and the assertion would pass. With the month compared as well, 5 is expected against a stored 6, and the test fails as it should. A wrong day slips through today in the same way.

Even a full comparison on June 1 leaves the end of the year alone. December is month 11, so a form that adds one to the month rolls over into January of the following year, and the day 31 has two digits where 1 has one. If the chosen date travels through text in the edit box, which it probably does in some form, those are the places where it tends to break. A second date, December 31, is worth a test of its own.

The cash amount has a similar blind spot. In double arithmetic 0.29 times 100 is 28.999999999999996, so the expected 29 catches a form that simply cuts off the fraction and would store 28. It says nothing about a form that always rounds up, because that also arrives at 29. The amount 1.10 is the mirror case: times 100 it gives 110.00000000000001, so rounding up yields 111 while the right answer is 110. Between them, the two amounts leave only sensible rounding standing.

A whole amount is a different kind of input, since it carries no decimal point at all. If the form ever split the text at the point instead of multiplying, 0.29 and 1.10 could both work while 12 went wrong. Expecting 1200 points for "12" covers that. It follows the same scale of a hundred points to the unit that 0.29 and 29 already establish. I assume the form sets no upper limit below that, which still has to be checked when the tests first run.

To get there I turn the first half of the test into a helper, post, which takes the organiser's name, the amount and the day, and returns the stored chat. The steps through the form stay in the order they have now, and the checks on the title, the type 34 and the subtype 20 stay inside the helper. Every posted match then goes through them, whichever test asked for it, and each new test shrinks to the one thing it is about.

The alternative is to loop over several amounts and dates inside the existing test. I do not like that here. The new match is taken as the first chat the league lists, and with several matches in one league that would depend on the listing order. Finding each by title would work around it, but a failure on the second amount would also stop the test before the reservation is reached. One post per test, each with its own league, keeps the index 0 lookup sound and lets each failure point at one cause.

Each test signs up a differently named organiser. Whether accounts persist from one test to the next depends on Modules, and I would rather not rest on it: if they do, signing up Org twice could clash. Passing the name in costs one argument and removes the question. The league is created anew inside each post and is addressed by its ID, so reusing the title League is probably harmless.

The day is passed as a Calendar, because the same object can then feed both the date picker and the comparison afterwards. A small nextYear helper builds it from a month and a day of the month, keeping the present choice of a year after the current one. Using Calendar.JUNE instead of a bare 5 also makes the remark about months counting from 0 unnecessary. The picker still receives zero-based months, since that is what Calendar.MONTH returns.

The comparison lives in assertStartsOn, which reads the "time" extra as epoch milliseconds exactly as the present code does and compares year, month and day of the month. I leave the hour and minute out on purpose. The test confirms the time dialog without choosing anything in it, so the stored time is whatever the dialog opened with, and checking that against the clock would be fragile.

The time zone deserves a thought, because a day is easier to get wrong than a year. Both the expected day and the stored start are read through Calendar.getInstance, so they share the default zone of the test process. If the form builds the start in some other zone, the day may differ near midnight. That would be a real fault in what is shown to users, and the sharper check is right to report it.

One smaller thing changes because the flow is now shared. The date picker is fetched with shown(null), which has no earlier dialog to compare against, so one left showing by the sign-up or by the form could probably be taken for the picker and fail on the cast. The reservation helper already avoids this by noting the current dialog before it clicks. I move that habit into open, which notes the dialog, clicks and waits, and use it for the date, the time and the pay dialog alike. For the reservation this is the same sequence as before.

The reserving test itself keeps its name and its inputs: organiser Org, the amount 0.29 and June 1 of next year. It still expects 29 cash points, now also expects June and the first, and then goes on to Vi's reservation unchanged. The match variable stays a final Chat, so whatever follows can use it as it does today.

What the tests should pin down after this is compact: June 1 comes back as June 1, December 31 stays in its year, 0.29 gives 29, 1.10 gives 110 and 12 gives 1200. If one of the new cases fails, the form is at fault rather than the expectation, with the possible exception of a cash limit. The cost is three more walks through the form, which I accept because each one answers a question the present test cannot. The header comment and the class comment need rewording too, since they describe a single flow.

@@ -1,6 +1,7 @@
 /*
- * Signs up an organiser and opens MatchFormActivity through doMarchForm. It fills the form's three
- * pages, using next to move on and wait, and reads the posted chat back from the league channel. A
+ * post signs up an organiser and opens MatchFormActivity through doMarchForm. It fills the form's
+ * three pages, using next to move on and wait, and reads the posted chat back from the league
+ * channel. Short tests check the stored start day and cash points. In the reserving test, a
  * second account opens ItemActivity and reserves, first unpaid, where no comment must appear. It
  * then reserves again with PaySDKCore.answerPaid(true), waits for the ordered label and checks the
  * order comment. A finally block resets answerPaid.
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A match is posted through the form's three steps; a viewer reserves it, which holds only once paid. */
+/**
+ * A match is posted through the form's three steps and keeps the day and cash entered; a viewer
+ * reserves it, which holds only once paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -80,19 +84,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Notes the current dialog first, so shown waits for the one this click opens. */
+    private static Dialog open(Activity activity, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        return shown(before);
+    }
+
+    /** Opens the pay dialog and confirms in it. */
+    private static void reserve(ItemActivity item) throws Exception {
+        open(item, R.id.pay_one_button).findViewById(R.id.tv_enter_pay).performClick();
+    }
+
+    /** The given day in the year after the current one; month is one of Calendar's constants. */
+    private static Calendar nextYear(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + 1, month, dayOfMonth);
+        return day;
+    }
+
+    /** Compares the date only; the time of day is whatever the time dialog opened with. */
+    private static void assertStartsOn(Calendar day, Chat match) {
+        Calendar start = Calendar.getInstance();
+        // The "time" extra holds the start in epoch milliseconds.
+        start.setTimeInMillis(Long.parseLong(match.getExtraInfo("time")));
+        assertEquals(day.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * Notes the current dialog first, so shown waits for the one this click opens, then confirms
-     * in it.
+     * Posts a match to a new league through all three steps and returns it as stored. Each test
+     * passes its own organiser name, so that no two tests sign up the same account.
      */
-    private static void reserve(ItemActivity item) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        item.findViewById(R.id.pay_one_button).performClick();
-        shown(before).findViewById(R.id.tv_enter_pay).performClick();
-    }
-
-    @Test
-    public void aMatchPostedThroughTheStepsIsReservedOnlyOncePaid() throws Exception {
-        Modules.signUp("Org");
+    private static Chat post(String organiser, String cash, Calendar day) throws Exception {
+        Modules.signUp(organiser);
         Event league = Modules.channel("title", "League");
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // doMarchForm starts the form from host, and started builds the activity from that intent.
@@ -102,21 +128,18 @@
         type(form, R.id.player_edit_box, "Reds v Blues");
         next(form, R.id.action_next, R.id.start_date_edit_box);
 
-        // A year after the current one; the stored start time is checked against it below.
-        // Calendar months count from 0, so 5 is June.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        form.findViewById(R.id.start_date_edit_box).performClick();
-        DatePickerDialog date = (DatePickerDialog) shown(null);
-        date.updateDate(year, 5, 1);
+        DatePickerDialog date = (DatePickerDialog) open(form, R.id.start_date_edit_box);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.start_time_edit_box).performClick();
-        ((AlertDialog) shown(date)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) open(form, R.id.start_time_edit_box))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialogs' pending callbacks before the next fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         type(form, R.id.match_content_edit_box, "Football");
         type(form, R.id.match_earn_edit_box, "A cup");
-        // "0.29" is stored as 29 cash points, as checked below.
-        type(form, R.id.cash_edit_box, "0.29");
+        // Stored as cash points, a hundred to the unit: "0.29" becomes 29.
+        type(form, R.id.cash_edit_box, cash);
         next(form, R.id.action_next, R.id.eggs_content_edit_box);
         type(form, R.id.eggs_content_edit_box, "Goals");
         // the local video option shows the video picker in place of the link
@@ -132,11 +155,36 @@
         assertEquals("Final", match.Title);
         assertEquals(34, match.Type.intValue());
         assertEquals(20, match.SubType.intValue());
+        return match;
+    }
+
+    /** A month counted one too far would move this start into the following year. */
+    @Test
+    public void aMatchOnTheLastDayOfTheYearStaysInItsYear() throws Exception {
+        Calendar day = nextYear(Calendar.DECEMBER, 31);
+        assertStartsOn(day, post("DayOrg", "0.29", day));
+    }
+
+    /** As a double, 1.10 times 100 is slightly over 110, so rounding up would store 111. */
+    @Test
+    public void anAmountIsNotRoundedUpToTheNextPoint() throws Exception {
+        Chat match = post("PointOrg", "1.10", nextYear(Calendar.JUNE, 1));
+        assertEquals(110, match.CashPoints.intValue());
+    }
+
+    @Test
+    public void anAmountWithoutDecimalsIsStoredInPointsToo() throws Exception {
+        Chat match = post("WholeOrg", "12", nextYear(Calendar.JUNE, 1));
+        assertEquals(1200, match.CashPoints.intValue());
+    }
+
+    @Test
+    public void aMatchPostedThroughTheStepsIsReservedOnlyOncePaid() throws Exception {
+        Calendar day = nextYear(Calendar.JUNE, 1);
+        // As a double, 0.29 times 100 is slightly under 29, so cutting it off would store 28.
+        final Chat match = post("Org", "0.29", day);
         assertEquals(29, match.CashPoints.intValue());
-        Calendar start = Calendar.getInstance();
-        // The "time" extra holds the start in epoch milliseconds.
-        start.setTimeInMillis(Long.parseLong(match.getExtraInfo("time")));
-        assertEquals(year, start.get(Calendar.YEAR));
+        assertStartsOn(day, match);
 
         // Vi becomes the signed-in viewer, so the reservation does not come from the organiser.
         Modules.signUp("Vi");
